The boost and cooling tests claim each tool stops apps only once within three minutes, but they only check the immediate reopen. Nothing shows that either screen runs and stops apps again after the three minutes pass, so a cooldown that never expires would go unnoticed.

Today both tests open their screen from home, settle three seconds, and check that MAPS was the last package stopped and that the result screen shows the success text. Then they reopen the screen at once. The booster test expects clEmptyView visible with the battery_already_boosted text. The cooler test expects the cpu_already_cool_down text and then opens the booster, which still runs. That covers the "once" half of the test names but not the "within three minutes" half. A screen that remembered its last run forever would pass both tests.

I want each test to push the clock past the window with Device.settle and reopen the same screen from home. The screen should run again: clEmptyView is GONE, and after the three-second settle that the first run needed, Device.next reaches a ResultActivity carrying the same success message. I check the result screen rather than lastStopped() a second time. The shadow keeps only the latest stopped package, and that is already MAPS from the first run, so comparing it again would prove nothing. A fresh result screen with battery_boosted_success or cpu_cool_down does show that the work ran.

Boundaries matter. The three seconds settled after the first open already count toward the window. How the screen compares elapsed time against three minutes, strictly or not, probably has to be checked. To stay clear of the exact edge I advance by three minutes plus one second. In the cooler test I add the new steps after the booster check. That check then runs exactly as it does now, and the booster opening in between does not matter because the cooler keeps its own time.

For example, with the booster today: open, settle 3 s, open again → empty view VISIBLE. With the new steps: open, settle 3 s, open (empty view VISIBLE), settle 3 min 1 s, open → empty view GONE, settle 3 s → result screen reads battery_boosted_success. The cooler goes the same way, ending on cpu_cool_down.

@@ -87,6 +87,14 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.clEmptyView).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.lavCpu).getVisibility());
         assertEquals(again.getString(R.string.battery_already_boosted), Device.text(again, R.id.tvEmpty));
+
+        // Once the three minutes have passed, the booster runs again and leads to a fresh result.
+        Device.settle(Duration.ofMinutes(3).plusSeconds(1));
+        BatteryBoosterActivity later = Device.open(home, R.id.cvBatteryBooster, BatteryBoosterActivity.class);
+        assertEquals(View.GONE, later.findViewById(R.id.clEmptyView).getVisibility());
+        Device.settle(Duration.ofSeconds(3));
+        ResultActivity second = Device.next(later, ResultActivity.class);
+        assertEquals(second.getString(R.string.battery_boosted_success), Device.text(second, R.id.tvMessage));
     }
 
     @Test
@@ -104,6 +112,14 @@
         // The cooler keeps its own time: the booster still runs.
         BatteryBoosterActivity booster = Device.open(home, R.id.cvBatteryBooster, BatteryBoosterActivity.class);
         assertEquals(View.GONE, booster.findViewById(R.id.clEmptyView).getVisibility());
+
+        // Once the three minutes have passed, the cooler runs again and leads to a fresh result.
+        Device.settle(Duration.ofMinutes(3).plusSeconds(1));
+        CpuCoolingActivity later = Device.open(home, R.id.cvCpuCooler, CpuCoolingActivity.class);
+        assertEquals(View.GONE, later.findViewById(R.id.clEmptyView).getVisibility());
+        Device.settle(Duration.ofSeconds(3));
+        ResultActivity second = Device.next(later, ResultActivity.class);
+        assertEquals(second.getString(R.string.cpu_cool_down), Device.text(second, R.id.tvMessage));
     }
 
     /**
